Changing the day shown by the current-time marker has no visible effect until the next timeline tick or re-attach, so a calendar moved to another date can still show today's marker. An on-screen marker should follow a newly assigned day immediately, including null.

Today `day` is a plain property: assigning it stores the date and does nothing else. The marker is only re-evaluated on attach and on each `onUpdateTimeLine` callback, and the comment on the property admits that a new value waits for one of those. Both the month and the week calendar screens hold this view in their layouts, so it probably stays attached while the user moves between dates, which is exactly when the delay shows.

Suppose the clock says 10 March and the view is attached with `day` on 10 March, so the line and label are up. Assigning 11 March currently leaves both in place until the next callback, although the marker belongs only to today. Going back from 11 to 10 March has the opposite fault: the marker stays missing for a while. With a setter that repositions, the first assignment clears the marker at once and the second brings it back at once. Assigning null clears it just as promptly.

I want the view to do this itself rather than offer a public refresh call, because each caller would have to remember to pair that call with the assignment. `setCurrentTimePosition` is already the routine behind attach and the callbacks, and each repositioning takes both children out before adding them again, so an extra run cannot duplicate them. I only run it when `isAttachedToWindow` is true: a detached view gets positioned on attach anyway. The property initializer writes the field directly and does not go through the setter, so construction does not trigger any positioning.

One limit remains: mutating the same `Date` object in place bypasses the setter, so I state that in the property comment. The class comment also needs to mention the new trigger. A test should attach the view, switch `day` from today to tomorrow, back to today and then to null, and expect two, zero, two and zero children without any callback firing. It should also assign while detached and check that the value is honoured on attach.

@@ -2,8 +2,8 @@
  * Shows a current-time marker, a time label plus a drawn horizontal line, placed by minute of day,
  * and only when `day` falls on today's date. On attach it registers a listener with
  * TimeLineController and positions the marker once. Each onUpdateTimeLine callback repositions it,
- * and detach unregisters the same listener instance. Every repositioning removes both child views
- * before adding them again, so each appears at most once.
+ * as does assigning `day` while attached, and detach unregisters the same listener instance. Every
+ * repositioning removes both child views before adding them again, so each appears at most once.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
@@ -31,10 +31,18 @@
     private var timeLine: HourLineView? = null
     private var hourTimeLine: AppCompatTextView? = null
     /**
-     * Starts as today with the time stripped; a new value only takes effect on the next attach or
-     * timeline update, and null hides the marker.
+     * Starts as today with the time stripped; null hides the marker. A new value takes effect at
+     * once while the view is attached, otherwise on the next attach. Changing the Date object in
+     * place is only picked up on the next attach or timeline update.
      */
     var day: Date? = removeTime(Date())
+        set(value) {
+            field = value
+            // A detached view needs nothing here, as onAttachedToWindow positions the marker.
+            if (isAttachedToWindow) {
+                setCurrentTimePosition()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
